In the medication list, a row's red "overdue" time and its enabled checkbox are worked out only when the row is drawn. If the list stays open, a dose that passes its one-hour grace period keeps its normal colour, and after midnight yesterday's checkboxes can still be ticked. An open list should keep both up to date, within about a minute, including when the device's time or time zone changes. Only rows whose appearance changes should be redrawn, and nothing should keep running once the list has left the screen. The overdue and today rules themselves stay the same.

Two parts of a medication row depend on the clock as well as on the entry. The first is the colour of tvMedicationItemTime, which is solid_red_base when the reminder lies before a cutoff one hour ago. The second is cbMedicationItem.isEnabled, which comes from CalendarUtils.isToday. Both are computed inside onBindViewHolder from the time at that moment. A row therefore shows what was true when it was last bound, and time passing does not by itself cause a new bind.

An example shows the colour problem. An untaken reminder at 08:00 is bound at 08:45, so the cutoff is 07:45, oldDate.before returns false and the time gets textSecondary. If the user leaves the list open until 09:30, the cutoff would be 08:30 and the time should be red, but nobody asks the question again. It turns red only if something else happens to rebind that row.

The checkbox has the same cause and a worse effect. A reminder dated today at 23:30 and bound at 23:50 gets an enabled checkbox. Ten minutes later it belongs to yesterday, and the comment beside isEnabled says past rows are read-only, yet the box on screen still accepts a tap. The rule is right, but it is evaluated once and then goes stale.

So the adapter needs a signal that time has moved, and a way to tell which rows that affects. For the signal I choose the platform's ACTION_TIME_TICK broadcast, which arrives every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed message aimed at the next cutoff. Handler delays are measured in uptime, which stops while the device is in deep sleep, so such a message could fire late, and it would have to be recalculated whenever the clock is changed by hand. Being up to a minute late is fine for a one-hour grace period.

Calling notifyDataSetChanged on every tick would be the shortest way to use that signal, but it would rebind every visible row each minute when usually nothing has changed. It could also disturb a row the user is about to tap. I prefer to remember what each row was last drawn with and compare. A small ClockState value holds the two answers, overdue and editable, and drawnStates maps a position to the state used at its last bind. Positions are a safe key here because the adapter works on one list and does not reorder it.

For the comparison to be trustworthy, the bind and the refresh must use the same rule. I therefore move the calculation out of onBindViewHolder into clockStateOf, and onBindViewHolder reads its result. The overdue half keeps its present meaning: a non-empty takenTime is never overdue, and an untaken entry is overdue when its reminder time is strictly before now minus one hour. The editable half is still CalendarUtils.isToday on the date from reminderTimestamp. With the colour decided there, the two branches no longer each set it, and one setTextColor call covers taken and untaken rows alike.

With the new code, the 08:00 reminder bound at 08:45 stores overdue as false. Each tick recomputes the state, and while it is unchanged nothing is notified. Once the clock is past 09:00 the cutoff is past 08:00, so the first tick after that yields overdue as true, the stored value differs, and that single row is notified and redrawn in red. The 23:30 reminder behaves the same way at midnight: editable goes from true to false at the first tick of the new day, and the checkbox is disabled. Its time turns red separately, after 00:30.

The refresh also writes the new state into drawnStates when it notifies a row. This matters for rows that have scrolled away. Notifying such a position does not bind it immediately, so without the write the stored state would stay old and the same row would be notified on every later tick. Writing it is safe, because RecyclerView invalidates cached holders for a changed position, and any later bind computes a fresh state anyway.

The receiver's lifetime needs more care than the calculation. The adapter is created by a dialog with requireContext(), and RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away. That callback runs when the adapter is replaced or cleared, which a dismissed dialog may never do. If registration followed only the adapter callbacks, the receiver could outlive the dialog and hold on to its context. I therefore tie it to the window through an OnAttachStateChangeListener on the RecyclerView: following starts when the view is attached and stops when it is detached.

The adapter callbacks still have a part to play. A view that is already on a window when setAdapter is called will not report a new attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. When the adapter is removed, the listener is taken off, following stops and the remembered states are cleared, since those rows will be bound again from scratch. The followingClock flag guards both directions, because unregistering a receiver that was never registered throws IllegalArgumentException. Starting also refreshes immediately, so a list that returns to a window after a pause is corrected without waiting for the next tick.

One limit is that the flag and the map describe a single RecyclerView. If one adapter were set on two lists at once, the first to leave its window would stop the updates for both. The dialog keeps its adapter in a single field, so that is probably not a real situation, and I would rather keep the bookkeeping simple than count attached views. The list could also be shortened by its owner, since the adapter shares it and does not copy it. The refresh therefore reads entries with getOrNull and skips a position that no longer exists, so a tick does not crash.

Callers need no change. The constructor still takes the context and the list, and the way the dialog builds the adapter compiles as before. What a user notices is that rows change colour or lose their checkbox while the list is open. The comment at the top of the file should say that the adapter follows the clock, because a reader would otherwise assume that rows change only when they are bound or toggled.

A test should pin down the transitions. An untaken reminder 59 minutes old should not be red, and after the clock moves on by two minutes and a tick arrives, exactly that position should be notified, once. A taken entry of the same age should never be notified for colour. A reminder dated today should lose its enabled checkbox at the first tick after midnight. Finally, detaching the view from its window should unregister the receiver, and detaching the adapter afterwards should not throw.

@@ -4,14 +4,20 @@
  * drawn flat in the hint colour, and their time turns red once the reminder is more than an hour
  * past. Taken rows are green and raised. The checkbox is enabled only for reminders dated today.
  * Toggling it writes takenTime into the list entry itself and rebinds that row, so the list holds
- * the taken state the card is drawn from.
+ * the taken state the card is drawn from. While the list is attached to a window the adapter follows
+ * the device clock, and rebinds a row when its time should turn red or its checkbox should change
+ * between enabled and disabled.
  */
 package com.selreza.hcdashboard.medication
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,32 @@
 
     class ActiveView(val itemBinding: LayoutMedicationItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    // The parts of a row that depend on the current time as well as on its entry.
+    private data class ClockState(val overdue: Boolean, val editable: Boolean)
+
+    // The state each row was last drawn with, keyed by position.
+    private val drawnStates = mutableMapOf<Int, ClockState>()
+
+    private var followingClock = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClockStates()
+        }
+    }
+
+    // A dismissed dialog takes its list off the window without detaching the adapter, so the
+    // receiver is tied to the window and not only to the RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingClock()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveView {
         val binding = LayoutMedicationItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ActiveView(binding)
@@ -47,8 +79,68 @@
         return reminderLog.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+        drawnStates.clear()
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        followingClock = true
+        refreshClockStates()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) return
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
+    }
+
+    // Rebinds only the rows whose state differs from the one they were drawn with. The new state is
+    // stored at once, so a row that is scrolled away is not notified again on every tick.
+    private fun refreshClockStates() {
+        for (entry in drawnStates) {
+            val item = reminderLog.getOrNull(entry.key) ?: continue
+            val state = clockStateOf(item)
+            if (state != entry.value) {
+                entry.setValue(state)
+                notifyItemChanged(entry.key)
+            }
+        }
+    }
+
+    private fun clockStateOf(item: PillReminderLog): ClockState {
+        val date: Date = DateOperations.getDate(item.reminderTimestamp())
+        return ClockState(isOverdue(item), CalendarUtils.isToday(date))
+    }
+
+    private fun isOverdue(item: PillReminderLog): Boolean {
+        if (!item.takenTime.isNullOrEmpty()) return false
+        val cutoff = Calendar.getInstance(Locale.ROOT)
+        // This sets a one-hour grace cutoff. For a reminder at 08:00, a current time of 09:30
+        // gives a cutoff of 08:30, so the time shows red. A current time of 08:45 gives a
+        // cutoff of 07:45, so it stays secondary.
+        cutoff.add(Calendar.HOUR, -1)
+        val reminderDate = DateOperations.getDateFromString(item.reminderDateTime ?: "", DateStyle.STYLE_SCRIPT_SAVE_1)
+        return reminderDate.before(cutoff.time)
+    }
+
     override fun onBindViewHolder(holder: ActiveView, position: Int) {
         val item = reminderLog[position]
+        val clockState = clockStateOf(item)
+        drawnStates[position] = clockState
 
         var tabletQuantity = "N/A"
         // The dose text is built when there is a strength or a positive quantity; otherwise it
@@ -80,32 +172,18 @@
             holder.itemBinding.flMedicationItem.background.colorFilter = (
                     PorterDuffColorFilter(ContextCompat.getColor(context, R.color.hint_text_color), PorterDuff.Mode.SRC_IN))
             holder.itemBinding.cbMedicationItem.isChecked = false
-
-            val currentDate = Calendar.getInstance(Locale.ROOT)
-            // This sets a one-hour grace cutoff. For a reminder at 08:00, a current time of 09:30
-            // gives a cutoff of 08:30, so the time shows red. A current time of 08:45 gives a
-            // cutoff of 07:45, so it stays secondary.
-            currentDate.add(Calendar.HOUR, -1)
-            val oldDate = DateOperations.getDateFromString(item.reminderDateTime ?: "", DateStyle.STYLE_SCRIPT_SAVE_1)
-
-            if (oldDate.before(currentDate.time)) {
-                holder.itemBinding.tvMedicationItemTime.setTextColor(ContextCompat.getColor(context, R.color.solid_red_base))
-            } else {
-                holder.itemBinding.tvMedicationItemTime.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
-            }
-
         } else {
-            holder.itemBinding.tvMedicationItemTime.setTextColor(ContextCompat.getColor(context, R.color.textSecondary))
             holder.itemBinding.flMedicationItem.background.colorFilter = (
                     PorterDuffColorFilter(ContextCompat.getColor(context, R.color.solid_primary_green_base), PorterDuff.Mode.SRC_IN))
             holder.itemBinding.cbMedicationItem.isChecked = true
             holder.itemBinding.mcvMedicationItem.cardElevation = context.resources.getDimension(R.dimen.card_min_elevation)
         }
 
-        val date: Date = DateOperations.getDate(item.reminderTimestamp())
+        val timeColor = if (clockState.overdue) R.color.solid_red_base else R.color.textSecondary
+        holder.itemBinding.tvMedicationItemTime.setTextColor(ContextCompat.getColor(context, timeColor))
         // Only reminders dated today can be ticked or unticked; past and future rows are
         // read-only.
-        holder.itemBinding.cbMedicationItem.isEnabled = CalendarUtils.isToday(date)
+        holder.itemBinding.cbMedicationItem.isEnabled = clockState.editable
         holder.itemBinding.tvMedicationItemTime.text = DateOperations.getParseDate(item.reminderDateTime ?: "",
             DateStyle.STYLE_SCRIPT_SAVE_1, DateStyle.STYLE_5)
 
